The clean-up after each backend test gives up at its first failure. If one screen throws while closing, the other screens stay open, the app stays pointed at the old backend, both members stay signed in and the server keeps running, so later tests fail for a reason that is not theirs. Sign-in screens, and screens that fail while opening, are never closed by the clean-up at all. Wanted: every test leaves nothing behind, whatever failed in it or in its clean-up, and each clean-up failure is still reported. Existing tests must work unchanged.

I start from what stopBackend does today. It walks the screens list and calls pause, stop and destroy on each controller, clears the list, clears the redirect property, resets the sign-in state field by field and finally stops the backend. It is one straight run of statements with nothing around them, so the first exception ends it and everything below that point is skipped.

The first thing in that run is also the most likely to throw, because closing a screen executes the app's own onPause, onStop and onDestroy. Say a test opens screens A and B, and A throws an IllegalStateException from onPause. Today A is neither stopped nor destroyed, B is not touched, screens still holds both, the redirect property is still set, UserContext.instance keeps its member and the backend keeps its port.

The next test then inherits the trouble. The list is static, so wherever tests share the loaded class, which is probably the normal case within one sandbox, a test that opens only C ends with A, B and C in the list. Its clean-up begins with A again, probably throws again, and C is never closed. One bad screen makes a whole row of unrelated tests red, and the report points at the wrong ones.

With the new lines the same example ends differently. A's pause fails, but its stop and destroy still run; B is closed; the list is empty; the property is cleared; both lines of business are signed out; the backend is stopped. Only then is the IllegalStateException thrown, from the test that caused it. The following test starts clean and its clean-up sees C alone.

For that I make the clean-up a list of Runnable steps and give it to a small runner that catches a RuntimeException or Error from each step, remembers the first and attaches later ones to it as suppressed. Runnable is enough: stopBackend declares no checked exception now, so none of the calls in it can declare one. Rethrowing the first failure as it is keeps its type and message, so a single failure surfaces exactly as it does today.

I consider nested try and finally blocks and reject them. Ten or so levels would be unreadable, and an exception from an inner finally replaces the one already on its way, which hides the cause. JUnit's MultipleFailureException would also collect failures, but its assertEmpty declares a checked exception, and I do not want to widen the signature of a public method that subclasses may call or override.

The second gap is that not every screen gets into the list. Only open adds its controller; gbSignIn returns one that nothing registers. After gbSignIn("wrong"), which one of the app tests calls, screens has size 0 as far as the helper is concerned, and the sign-in screen stays resumed unless the test closes it. The same holds for gbSignedIn: when its assertion that the home menu opens fails, the line that closes the screen is never reached. The comment on screens says they are closed so that none keeps observing the shared data, and these escape that rule.

So gbSignIn registers its screen too, and after gbSignIn("wrong") the list has size 1 and the clean-up closes it. That raises the question of double closing, because a test may already close the returned controller itself or put it in screens on its own. I settle it by asking the activity: a screen whose isDestroyed is true is left alone. A controller that appears twice is closed at its first step and skipped at the second.

gbSignedIn still closes its sign-in screen once the next intent is taken, because callers should get the same state as before. It does so through the shared closing method, which takes the controller out of the list first. Removing it before closing matters: even if destroy fails, the screen cannot return to trouble a later test. It also makes a separate clear of the list unnecessary, since every entry gets its own step. The steps are all built before any runs, so removing entries does not disturb the loop.

The third gap is in open. It calls setup before it adds the controller, so a screen that throws in onResume has been created and started but is in no list. Merely adding it earlier would be the shortest answer, yet then a screen that failed in onCreate would be paused during the clean-up and might produce a second, confusing failure beside the real one. I prefer to close it on the spot, attach anything that goes wrong there to the original exception as suppressed, and throw the original. Both ways of opening a screen go through this one path.

There is one more case at the start. JUnit runs the After methods even when a Before method throws, so if startBackend fails before Backend.start returns, backend is still null. Today the last line of the clean-up then adds a NullPointerException next to the real reason. I add the stopping step only when there is a backend to stop; all the other steps still run, because some of the preparation may have taken effect.

The order of the work stays as it is: screens in the order they were opened, then the property, then the state of the sign-in, then the server. Screens should go first, since their closing callbacks may read the signed-in member, and the server last, since something may still talk to it. I also leave the login service that gbSignIn starts as it is; destroying it would run app code no test runs through here now, and that deserves its own look.

Tests should pin the promises down. One could register an activity that throws in onPause, followed by a normal one, call stopBackend, and check that the exception comes out, that both activities are destroyed, that screens is empty and that the redirect property is null. A second could make two screens fail and expect the second failure among the suppressed ones of the first. A third could sign in with a wrong password, leave the screen alone and find it destroyed after the clean-up, and do the same with a screen the test has already destroyed to see that it is not closed twice.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -36,11 +37,14 @@
 /**
  * The job tests' common ground: the backend replacement on a free port with the app pointed at it
  * (in the sandbox AppStart.onAndroid prepares), and the signed-in state of both lines of business
- * reset after each test.
+ * reset after each test, whatever failed in the test or in the clean-up itself.
  */
 public abstract class BackendJobs {
     protected Backend backend;
-    /** The screens a test opened, closed after it so that none keeps observing the claim session's shared data. */
+    /**
+     * The screens a test opened, sign-in screens included, closed after it so that none keeps observing
+     * the claim session's shared data. A screen the test has destroyed itself is left alone.
+     */
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -54,33 +58,85 @@
         System.setProperty(BackendRedirect.PROPERTY, backend.url());
     }
 
+    /** Every step runs though one before it fails, so that nothing is left to the next test; then the failure is thrown. */
     @After
     public void stopBackend() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+            steps.add(() -> close(screen));
         }
-        screens.clear();
-        System.clearProperty(BackendRedirect.PROPERTY);
-        UserContext.instance = null;
-        UserContext.MemberSession.instance = null;
-        LoginService.LoginState.reset();
-        LoginService.LoginState.setLoginSuccess(false);
-        AppTracker.setGbLoggedIn(false);
-        AppTracker.setGrsLoggedIn(false);
-        SessionTimestamp.setTimestamp(0);
-        backend.stop();
+        steps.add(() -> System.clearProperty(BackendRedirect.PROPERTY));
+        steps.add(() -> UserContext.instance = null);
+        steps.add(() -> UserContext.MemberSession.instance = null);
+        steps.add(() -> LoginService.LoginState.reset());
+        steps.add(() -> LoginService.LoginState.setLoginSuccess(false));
+        steps.add(() -> AppTracker.setGbLoggedIn(false));
+        steps.add(() -> AppTracker.setGrsLoggedIn(false));
+        steps.add(() -> SessionTimestamp.setTimestamp(0));
+        // JUnit cleans up after a failed start too, when there may be no backend yet.
+        if (backend != null) {
+            steps.add(() -> backend.stop());
+        }
+        runAll(steps);
+    }
+
+    /** Runs every step though some fail, then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Closes a screen unless it is destroyed already; it is forgotten even if its closing fails. */
+    private static void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            runAll(Arrays.asList(screen::pause, screen::stop, screen::destroy));
+        }
+    }
+
+    /** Brings a screen up and keeps it for closing after the test; one that fails on the way is closed at once. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            try {
+                close(controller);
+            } catch (RuntimeException | Error later) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        screens.add(controller);
+        return controller;
     }
 
     /** Opens a screen (created, started, resumed), to be closed after the test. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        return controller.get();
+        return show(Robolectric.buildActivity(type, intent)).get();
     }
 
-    /** Signs the seeded group-benefits member in on a new sign-in screen with this password; the sign-in service runs. */
+    /**
+     * Signs the seeded group-benefits member in on a new sign-in screen with this password; the sign-in
+     * service runs. The screen is closed after the test, unless the test does it.
+     */
     static ActivityController<GbLoginActivity> gbSignIn(String password) {
-        ActivityController<GbLoginActivity> controller = Robolectric.buildActivity(GbLoginActivity.class).setup();
+        ActivityController<GbLoginActivity> controller = show(Robolectric.buildActivity(GbLoginActivity.class));
         GbLoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.input_plan)).setText("12345");
         ((EditText) login.findViewById(R.id.input_member)).setText("000111222");
@@ -101,7 +157,7 @@
         assertTrue("the sign-in opens the home menu",
                 AppStart.runUntil(() -> AppTracker.isGbLoggedIn() && shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
-        controller.pause().stop().destroy();
+        close(controller);
         return next;
     }
 
